A schedule can only answer for all of its timelines at once. The level-ordered effect list, the lowest and highest level, the end time and the formatted end time always mix every timeline, so a caller interested in one timeline has to redo the sorting and the zero fallbacks itself.

Let a caller optionally give a timeline id to each of these five queries and get the answer for that timeline alone. If several timelines share the id, use the most recently added. An id that matches nothing should behave like a schedule without effects. Calls without an id must keep today's results.

Every one of these queries except `getFormattedEndTime` uses the same expression, `timelines.flatMap { it.effects }`. `getEvents` sorts the result, `getMinValue` and `getMaxValue` look for the extreme level, and `getEndTime` scans for the largest `endTime`. `getFormattedEndTime` only formats what `getEndTime` returns. None of them takes a parameter, so the scope is always the whole schedule and the answer for a single timeline is lost as soon as the effects are merged.

A caller can fetch one timeline through `getTimelineById` and read its `effects`, but then it has to repeat the rules that live in this class. Those rules are the ascending sort by level, the 0f result when there is nothing to compare, and the end time that starts at 0. Repeating them elsewhere invites small differences, for example a bare `minOf` that throws on an empty timeline. The scope therefore belongs in the queries themselves.

I will give each of the five functions a nullable `timelineId` that defaults to null, where null means all timelines. The choice between one timeline and all of them goes into a private helper, `effectsIn`, and the queries keep their own logic on top of it. Separate functions for the single-timeline case would double the public surface and leave two copies of each fallback to keep in step.

Another option is to remember a selected timeline on the schedule and have every query respect it. I reject that because existing code calls these functions for different purposes: a player group receives `getEvents()` as its effects, while another screen shows `getFormattedEndTime()` as a duration. A selection made for one of them would silently change what the other gets. With a parameter, each call states its own scope and the class holds no extra state, which fits the header comment's promise that results reflect the current list contents.

For the lookup I reuse `getTimelineById`, which takes the first timeline whose id matches. Timelines are kept newest first, so a duplicated id resolves to the most recently added one, and the new queries agree with the existing lookup. Filtering on the id instead would merge all duplicates, and then `getEvents(id)` could return effects that do not belong to the timeline `getTimelineById(id)` returns. Timelines that have not been saved yet may well share a placeholder id; that still has to be checked, but the rule is at least predictable.

An unknown id makes `getTimelineById` return null. `listOfNotNull` turns that into an empty list, so `effectsIn` returns no effects and each query takes the path it already has for that case: an empty list, 0f, 0f and 0. The drawback is that 0f for an unknown id looks the same as a real level of 0f. I accept this because an empty schedule has the same ambiguity today, and a caller who must tell the cases apart can ask `getTimelineById` first. Throwing would make the scoped form stricter than the unscoped one for no clear gain.

Take a schedule with two timelines. Timeline 1 has effects at levels 20f and 80f ending at 4000 and 9000, and timeline 2 has one effect at level 50f ending at 15000. Today `getMinValue()` gives 20f, `getMaxValue()` gives 80f and `getEndTime()` gives 15000, and there is no way to ask for less. Afterwards those three calls give the same values, while `getMaxValue(2)` gives 50f, `getEndTime(1)` gives 9000 and `getEvents(1)` holds only the 20f and 80f effects in that order. For an id of 7, `getEndTime(7)` gives 0.

Existing Kotlin calls such as `scene.getEvents()` and `scene.getEndTime()` still compile, because the parameter has a default. A default value alone does not help Java code, which would lose the form without arguments, so I add `@JvmOverloads` to all five functions. With null passed, `effectsIn` flattens `timelines` just as the queries do now, so the stable sort sees the effects in the same order.

The minimum and maximum queries currently flatten the timelines twice, once to get the size and once to find the value. Since both steps now need the same scoped list, I hold it in a local `effects` and test `isNotEmpty()`. That is equivalent to `size > 0` and ensures that the check and the comparison look at the same effects. The comments that speak only of all timelines or an empty schedule need to mention the id as well.

Tests should build a schedule like the one above and pin the scoped and unscoped results side by side. They should also cover an unknown id for all five queries, a timeline that exists but has no effects, and two timelines sharing an id, where only the later-added one counts. The formatted query can be checked by comparing it with `TimeFormatter.formatAdaptive` applied to the scoped end time, so the test does not depend on the text format.

@@ -1,9 +1,9 @@
 /*
  * Holds a named schedule made of calendar triggers and fixture timelines, and answers questions
- * about every effect across those timelines. Each query flattens all timelines' effects on demand,
- * so results always reflect the current list contents without any cached state. Value queries read
- * effect levels, and the end-time query reads effect end times; with no effects, all of them fall
- * back to zero.
+ * about every effect across those timelines, or about the effects of one timeline picked by id.
+ * Each query flattens the chosen effects on demand, so results always reflect the current list
+ * contents without any cached state. Value queries read effect levels, and the end-time query reads
+ * effect end times; with no effects, or an id that no timeline has, all of them fall back to zero.
  */
 package schedule
 
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Effects that a query should look at: those of every timeline when timelineId is null, otherwise
+     * those of the timeline getTimelineById finds (the newest one for a duplicated id). An id that
+     * matches no timeline gives an empty list.
+     */
+    private fun effectsIn(timelineId: Long?): List<BaseEffect> {
+        val selected: List<FixtureEffects> =
+            if (timelineId == null) timelines else listOfNotNull(getTimelineById(timelineId))
+        return selected.flatMap { it.effects }
+    }
+
+    /**
      * Asks each timeline to search its own effects, returning the first (newest) timeline that
      * reports a match, or null.
      */
@@ -54,35 +65,40 @@
 
     /**
      * Merges effects from all timelines and orders them by ascending level; the sort is stable, so
-     * equal levels keep timeline order.
+     * equal levels keep timeline order. With a timelineId, only that timeline's effects are returned,
+     * and an unknown id gives an empty list.
      */
-    fun getEvents() : List<BaseEffect> {
-        return timelines.flatMap { it.effects }.sortedWith { c, d -> compareByValue(c, d) }.toList()
+    @JvmOverloads
+    fun getEvents(timelineId: Long? = null) : List<BaseEffect> {
+        return effectsIn(timelineId).sortedWith { c, d -> compareByValue(c, d) }.toList()
     }
 
     private fun compareByValue(c: BaseEffect, d: BaseEffect): Int =
         if (c.level > d.level) 1 else if (c.level < d.level) -1 else 0
 
     /**
-     * An empty schedule yields 0f rather than throwing, since minOf fails on an empty list.
+     * Lowest level over all effects, or over one timeline's effects when timelineId is given. An
+     * empty schedule, an empty timeline or an unknown id yields 0f rather than throwing, since minOf
+     * fails on an empty list.
      */
-    fun getMinValue() : Float {
-        val size = timelines.flatMap { it.effects }.size
-        return if (size > 0) {
-            timelines.flatMap { it.effects }.minOf { it.level }
+    @JvmOverloads
+    fun getMinValue(timelineId: Long? = null) : Float {
+        val effects = effectsIn(timelineId)
+        return if (effects.isNotEmpty()) {
+            effects.minOf { it.level }
         } else {
             0f
         }
     }
 
     /**
-     * Same empty guard as the minimum: no effects gives 0f.
+     * Highest level, with the same scope and empty guard as the minimum: no effects gives 0f.
      */
-    fun getMaxValue() : Float {
-        val size = timelines.flatMap { it.effects }.size
-
-        return if (size > 0) {
-            timelines.flatMap { it.effects }.maxOf { it.level }
+    @JvmOverloads
+    fun getMaxValue(timelineId: Long? = null) : Float {
+        val effects = effectsIn(timelineId)
+        return if (effects.isNotEmpty()) {
+            effects.maxOf { it.level }
         } else {
             0f
         }
@@ -90,11 +106,13 @@
 
     /**
      * Latest end time over all effects; starts at 0, so with no effects, or only non-positive end
-     * times, it returns 0.
+     * times, it returns 0. With a timelineId, only that timeline's effects count, and an unknown id
+     * returns 0.
      */
-    fun getEndTime() : Long {
+    @JvmOverloads
+    fun getEndTime(timelineId: Long? = null) : Long {
         var time = 0L
-        val effects = timelines.flatMap { it.effects }.toTypedArray()
+        val effects = effectsIn(timelineId).toTypedArray()
         for (i in effects.indices) {
             if (effects[i].endTime > time) {
                 time = effects[i].endTime
@@ -103,8 +121,12 @@
         return time
     }
 
-    fun getFormattedEndTime() : String {
-        return TimeFormatter.formatAdaptive(getEndTime())
+    /**
+     * End time as display text, for the whole schedule or for one timeline when timelineId is given.
+     */
+    @JvmOverloads
+    fun getFormattedEndTime(timelineId: Long? = null) : String {
+        return TimeFormatter.formatAdaptive(getEndTime(timelineId))
     }
 
 
